The text info for process objects only ever knows two sources, the property texts and the container texts. A process component that brings its own labels has no way to supply their text type, length, translation settings or display name, so those labels end up with whatever the two sources say or with the fixed defaults.

Please let such a component contribute its own text service for the labels it is responsible for. Its answers must be the ones that count for those labels, and its translation settings must be part of the overall collection. All other labels must keep today's answers.

The starting point is the constructor. It puts PropertyTextInfo and ContainerTextInfo into subServices, and the field comment says that this happens once and that the order of the collection is the order in which services are asked. The field is private and the constructor is private too, so no other component can put a third service into the collection. The set of text sources is closed, although the delegation itself would work for any number of them.

The consequence shows in the label queries. isLongText, getTextType, getTranslationSettings and resolveDisplayName each walk subServices for whatever label they receive. A label that belongs to neither built-in service still goes to both of them. If they have nothing to say, the caller gets "XTXT" as type and NO_TRANSLATION as settings, and the display name falls to the inherited resolution. A component that knows better about its own label has no point at which it can say so.

The obvious small step is a method that simply appends another service to subServices. I do not want that, because lookups stop at the first usable answer. If the property service gives some general type for labels it does not know, a service at the end of the list never gets its turn. Whether it does so still has to be checked, but the feature should not depend on the answer. Putting the new service in front only reverses the problem, since it could then answer for property and container labels.

What is missing is a statement of which labels a contributed service is responsible for. A label is a plain string, and a prefix is the simplest rule that can be checked on a string without assuming anything else about its format. So addSubService takes a label prefix together with the service. Labels that start with the prefix go to that service, and every other label goes to the property and container services in the order they have now.

I make the responsibility exclusive instead of asking the built-in services as a fallback. The reason is isLongText, which returns true as soon as one asked service does. With a fallback, a contributed service could say that its label is short and the property service could still turn that into true, while getTextType takes its answer from the contributed service. With a single owner, length, type, settings and display name of one label all come from the same place. When the owner has no answer, the existing defaults still apply.

An example with getTextType makes the difference concrete. Suppose a component has the label "RULE_NAME" and its service would give the type "XFLD", while both built-in services return null for it. Under the present lines the loop asks the two built-in services, skips both nulls and ends with "XTXT"; the component's service is never involved. After the component adds its service for the prefix "RULE_", the lookup finds that owner, asks only it, and returns "XFLD".

The same component leaves other labels alone. For a label such as "STEP_COUNT" no prefix matches, so getServicesFor returns defaultServices, which holds the property service first and the container service second. That is the content subServices has today, so the loop gives the same result. When nothing has been added at all, every label takes this route. StartupCodeEntry calls BpmTextInfo.registerService() and does nothing more with this class there, so that call needs no adjustment.

The queries without a label need a different view. getAllTranslationSettings collects the settings of every service into one HashSet, and a contributed service has to be in there, otherwise its texts are missing from the overall collection. I therefore keep subServices as the collection of all services and let addSubService extend it, while defaultServices holds just the two built-in ones. The loop in getAllTranslationSettings then needs no new code. Only its comment, which speaks of both services, has to be widened.

Prefixes can overlap. One component may own "RULE_" and another "RULE_STEP_", and both match the label "RULE_STEP_TEXT". Taking the first match would make the result depend on the order in which components start, which is hard to reason about. I let the longest matching prefix win, so that label goes to the owner of "RULE_STEP_" in either order, while "RULE_NAME" still goes to the owner of "RULE_". Two different prefixes of equal length cannot both match the same label, so there is never a tie.

The same prefix given twice needs a decision as well. If the service is the same one, the second call is harmless and simply returns, so startup code may run again without damage. If it is a different service, quietly replacing or ignoring one of them would hide a conflict between two components, so I throw an IllegalArgumentException that names the prefix. One service may own several prefixes; it then enters subServices only once, because addSubService checks whether the collection already contains it.

Some arguments must be refused. An empty prefix would match every label and take all property and container labels away from their services, which contradicts the purpose. Adding this text info to itself would make each query for an owned label call itself without end. A missing service would only fail later, in whichever query reaches it first. All three lead to an IllegalArgumentException before anything is stored, so a refused call leaves the collections as they are.

The parameter type is TextInfoDefault and not TextInfo. resolveDisplayName casts each element to TextInfoDefault to reach getDisplayName, so a plain TextInfo would be accepted and then break with a ClassCastException on the first display name. Asking for the narrower type moves that mistake to compile time. A null label currently reaches the services as it is, and I keep it that way: getServicesFor never matches null against a prefix and returns the default services.

Timing deserves a word. The collections are Vectors, and their iterators fail if an element is added during a walk. Services are meant to be added during startup, next to the registration of the process types, before texts are queried. I state this in the Javadoc and do not build a copying scheme for a case that probably does not occur. Several comments also become untrue, namely those that speak of both or neither service, and the one saying the collection is filled once, so they change along with the code.

A test should add a stub service for "RULE_" and check that all four label queries for "RULE_NAME" return the stub's answers, including false from isLongText. It should check that a stub returning null leads to "XTXT" and NO_TRANSLATION, and that the stub's settings appear in getAllTranslationSettings. Further cases are overlapping prefixes added in both orders, a repeated identical call, a conflicting service for the same prefix, and the refused arguments. Labels without an owner should give the same answers before and after the stub is added.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance that answers text questions for four process object types by
- * asking a property text service first and a container text service second. Yes/no queries return
- * true as soon as either service does. Lookups take the first usable answer and otherwise fall
- * back to a fixed default. Translation settings from both services are merged into one set.
+ * asking a property text service first and a container text service second. Labels that start with
+ * a prefix given to addSubService are answered only by the service added for that prefix. Yes/no
+ * queries return true as soon as one asked service does. Lookups take the first usable answer and
+ * otherwise fall back to a fixed default. Translation settings from all services are merged into
+ * one set.
  * registerService binds the same instance to each of the four types.
  */
 package com.sap.aii.ib.bom.bpm;
@@ -32,10 +34,33 @@
 			.getName();
 
 	/**
-	 * Filled once in the constructor, and its order is the order in which services are asked; the
-	 * methods cast each element to TextInfo, and resolveDisplayName casts to TextInfoDefault.
+	 * All services, the two default ones first and the added ones after them. Queries that take no
+	 * label ask every element; the methods cast each element to TextInfo.
 	 */
 	private Collection subServices = new Vector();
+
+	/**
+	 * The property and the container text service, in the order in which they are asked for every
+	 * label that no added service owns.
+	 */
+	private Collection defaultServices = new Vector();
+
+	/** One LabelOwner for each label prefix given to addSubService. */
+	private Collection labelOwners = new Vector();
+
+	/**
+	 * Binds a label prefix to the one service that answers for it. The service is kept in a
+	 * collection so that label queries can walk it like the default services.
+	 */
+	private static class LabelOwner {
+		private final String labelPrefix;
+		private final Collection services = new Vector();
+
+		LabelOwner(String labelPrefix, TextInfoDefault service) {
+			this.labelPrefix = labelPrefix;
+			services.add(service);
+		}
+	}
 
 	private static BpmTextInfo singleton;
 
@@ -52,8 +77,59 @@
 	}
 
 	private BpmTextInfo() {
-		subServices.add(PropertyTextInfo.get());
-		subServices.add(ContainerTextInfo.get());
+		defaultServices.add(PropertyTextInfo.get());
+		defaultServices.add(ContainerTextInfo.get());
+		subServices.addAll(defaultServices);
+	}
+
+	/**
+	 * Adds a service that alone answers for all labels starting with the given prefix. If several
+	 * prefixes match a label, the longest one decides. To be called during startup, before texts
+	 * are queried. Adding the same service for the same prefix again has no effect.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the prefix is empty or belongs to another service, or if the service is
+	 *             missing or is this object itself
+	 */
+	public void addSubService(String labelPrefix, TextInfoDefault service) {
+		if (labelPrefix.length() == 0)
+			throw new IllegalArgumentException(
+					"Label prefix must not be empty");
+		// Delegating to this object would never come to an end.
+		if (service == null || service == this)
+			throw new IllegalArgumentException(
+					"Not usable as subservice: " + service);
+		Iterator it = labelOwners.iterator();
+		while (it.hasNext()) {
+			LabelOwner owner = (LabelOwner) it.next();
+			if (owner.labelPrefix.equals(labelPrefix)) {
+				if (owner.services.contains(service))
+					return;
+				throw new IllegalArgumentException("Label prefix "
+						+ labelPrefix + " belongs to another subservice");
+			}
+		}
+		labelOwners.add(new LabelOwner(labelPrefix, service));
+		if (!subServices.contains(service))
+			subServices.add(service);
+	}
+
+	/**
+	 * Returns the services to ask for a label: the owner with the longest matching prefix, or the
+	 * default services if nobody owns the label.
+	 */
+	private Collection getServicesFor(String label) {
+		LabelOwner best = null;
+		Iterator it = labelOwners.iterator();
+		while (it.hasNext()) {
+			LabelOwner owner = (LabelOwner) it.next();
+			if (label != null
+					&& label.startsWith(owner.labelPrefix)
+					&& (best == null || owner.labelPrefix.length() > best.labelPrefix
+							.length()))
+				best = owner;
+		}
+		return best == null ? defaultServices : best.services;
 	}
 
 	/**
@@ -87,7 +163,7 @@
 	}
 
 	public boolean isLongText(String label) {
-		Iterator it = subServices.iterator();
+		Iterator it = getServicesFor(label).iterator();
 		while (it.hasNext()) {
 			TextInfo service = (TextInfo) it.next();
 			if (service.isLongText(label))
@@ -97,12 +173,12 @@
 	}
 
 	public String getTextType(String label) {
-		Iterator it = subServices.iterator();
+		Iterator it = getServicesFor(label).iterator();
 		while (it.hasNext()) {
 			TextInfo service = (TextInfo) it.next();
 			String textType = service.getTextType(label);
 			// A null or empty type from one service moves the search on to the next one; when
-			// neither gives a type, the result is "XTXT".
+			// no asked service gives a type, the result is "XTXT".
 			if (textType != null && !textType.equals(""))
 				return textType;
 		}
@@ -110,13 +186,13 @@
 	}
 
 	public TranslationSettings getTranslationSettings(String label) {
-		Iterator it = subServices.iterator();
+		Iterator it = getServicesFor(label).iterator();
 		while (it.hasNext()) {
 			TextInfo service = (TextInfo) it.next();
 			TranslationSettings settings = service
 					.getTranslationSettings(label);
 			// A null result means the service has no settings for this label; NO_TRANSLATION is
-			// returned only when both services return null.
+			// the fallback when every asked service returns null.
 			if (settings != null)
 				return settings;
 		}
@@ -124,7 +200,7 @@
 	}
 
 	public Collection getAllTranslationSettings() {
-		// Equal settings reported by both services end up once in the returned set.
+		// Equal settings reported by several services end up once in the returned set.
 		Set set = new HashSet();
 		Iterator it = subServices.iterator();
 		while (it.hasNext()) {
@@ -139,7 +215,7 @@
 	 * defined name is found.
 	 */
 	protected BabelMessage resolveDisplayName(XiObject xio, String label) {
-		Iterator it = subServices.iterator();
+		Iterator it = getServicesFor(label).iterator();
 		while (it.hasNext()) {
 			BabelMessage babel = ((TextInfoDefault) it.next())
 					.getDisplayName(xio, label);
@@ -147,7 +223,7 @@
 				return babel;
 			}
 		}
-		// The inherited resolution runs only when neither service yields a display name.
+		// The inherited resolution runs only when no asked service yields a display name.
 		return super.resolveDisplayName(xio, label);
 	}
 
